On the saved-searches page, saving a search while the list is empty leaves the "no searches" message on screen next to the new row. It disappears only if a profile refresh happens to arrive. After a save, the empty state should match the list at once.

Today the empty-state message is set in only two places. showScreen sets it once, hiding messageView when the current profile has searches and showing it otherwise. refresh posts an EmptyStateUpdater, but only while the page is visible and only when the profile calls back. The save branch of onClick calls addSearch and then searchAdapter.notifyDataSetChanged(), so the list redraws. messageView is never touched there.

Take a logged-in user with no saved searches. showScreen makes messageView VISIBLE. The user saves a valid start and target, addSearch returns true, and the adapter now shows one row. The message still says there are no searches. Whether addSearch triggers a profile refresh that would fix this is probably up to the profile implementation, and this page should not depend on it.

I want the empty-state rule in one place. I will move the size check out of showScreen into a small private helper, updateEmptyState, and call it from showScreen and right after the adapter is notified in the save path. With the helper, the same check is not written twice and cannot drift. I could instead run EmptyStateUpdater directly on the click, but that class exists to be posted from refresh. onClick already runs on the UI thread, so a plain method call is the simpler fit. The refresh path stays as it is.

Edge cases: when addSearch returns false, the duplicate toast still shows. The list was not empty in that case, so the helper leaves the message hidden. The logged-out branch stores nothing and does not call the helper. The other validation branches also save nothing and are unchanged. messageView is always set by buildPage before the button can be clicked, so the helper is safe to call from onClick. The comments in showScreen and above the save branch must also say that a save updates the empty state. A test should open the page with an empty profile, save one valid search, and check that messageView is GONE. It should also check that a duplicate save leaves it GONE.

@@ -113,14 +113,21 @@
             CloudAccount.getCurrentProfile().setRefreshing(true);
         }
         // Sets the empty state at once when the page is shown; later changes arrive through
-        // refresh.
+        // refresh or a save from this page.
+        updateEmptyState();
+        visible = true;
+        trackScreen("QIXXIT_DE_DE_AD_SideDrawer_GespeicherteSuchen", "QIXXIT_DE_DE_AD_SideDrawer");
+    }
+
+    /**
+     * Shows the empty-state message only while the current profile has no searches.
+     */
+    private void updateEmptyState() {
         if (CloudAccount.getCurrentProfile().getSearches().size() > 0) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
-        visible = true;
-        trackScreen("QIXXIT_DE_DE_AD_SideDrawer_GespeicherteSuchen", "QIXXIT_DE_DE_AD_SideDrawer");
     }
 
     @Override
@@ -166,13 +173,14 @@
                 Toast.makeText(talnolorContext.getContext(), R.string.haf_mysearch_currentposition, Toast.LENGTH_SHORT).show();
             } else {
                 // When addSearch returns false the duplicate toast is shown; the adapter is
-                // notified in both cases.
+                // notified and the empty state updated in both cases.
                 if (CloudAccount.isLoggedIn()) {
                     if (!CloudAccount.getCurrentProfile().addSearch(searchRequest.getStartLocation(), searchRequest.getTargetLocation(),
                             searchRequest.getQixxitFilters())) {
                         Toast.makeText(talnolorContext.getContext(), R.string.haf_mysearch_exists, Toast.LENGTH_SHORT).show();
                     }
                     searchAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     // A logged-out user's search is packed into a query and handed to the
                     // login/register screen instead of being stored.
